The keypad test helper can only leave the keypad through its own done or cancel keys. A user can also close it with the system back button, possibly after typing a few keys, and tests cannot cover how callers handle that result.

Today `run` builds the keypad from the intent the caller started for result and taps the characters of `text`. It then looks up one last KeyButton by code with `key(keypad, lastKey).performClick()`, and passes the keypad's result code and result intent to the caller under `started.requestCode`. The only entry points are `type`, which ends on `KeypadView.KEY_DONE`, and `cancel`, which types nothing and ends on `KeypadView.KEY_CANCEL`. So every path ends on a key inside the keypad. Leaving with the device back button, which goes through the activity and not a KeyButton, cannot be driven at all. Neither can leaving after keys have already been typed.

I want a public `back(caller, text)`. It taps `text` as `type` does and then calls `keypad.onBackPressed()` in place of the last key tap. The rest of `run` stays shared: the shadow is taken before teardown but the result is read from it after, and the caller gets it under its own request code. A separate copy of `run` would repeat the start lookup and the teardown. An extra boolean parameter would touch every call. Instead, `run` keeps its `int lastKey` parameter and gets a private sentinel, `SYSTEM_BACK`, set to `Integer.MIN_VALUE`. `press` already relies on that value matching no key code, so it cannot clash with a real key. `run` branches on it only at the final step.

Edge cases: if TransKeyActivity does not override back handling, the plain activity behaviour finishes it without a result. The shadow then probably reports `Activity.RESULT_CANCELED` (0) with a null result intent, and the caller receives exactly that. If the keypad does override it, whatever it sets is passed through unchanged, which is the point of the test. `type` and `cancel` still pass their key codes, so they take the `else` branch and behave as before, and no current user of `type` is affected.

Example: `back(caller, "12")` taps the keys for '1' and '2', then presses back. With an unmodified back path the caller's onActivityResult gets the request code it used, 0 and null. Today the nearest call, `cancel(caller)`, taps no digits and clicks the KEY_CANCEL button, so it cannot show whether partly typed input leaks through. A test should pin down that a caller's form stays empty after `back(form, "1234")`.

@@ -34,6 +34,17 @@
         run(caller, "", KeypadView.KEY_CANCEL);
     }
 
+    /**
+     * Taps the keys of text, then leaves the keypad with the system back button instead of one of
+     * its own keys, so a caller's handling of a keypad closed that way can be tested.
+     */
+    public static void back(Activity caller, String text) {
+        run(caller, text, SYSTEM_BACK);
+    }
+
+    /** Stands for the system back button as the last key; MIN_VALUE matches no key code. */
+    private static final int SYSTEM_BACK = Integer.MIN_VALUE;
+
     private static void run(Activity caller, String text, int lastKey) {
         // Idle first so a start posted by the caller's click is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +63,10 @@
         for (char c : text.toCharArray()) {
             press(keypad, c);
         }
-        key(keypad, lastKey).performClick();
+        if (lastKey == SYSTEM_BACK)
+            keypad.onBackPressed();
+        else
+            key(keypad, lastKey).performClick();
         ShadowActivity result = shadowOf(keypad);
         // The result is taken from the shadow before teardown, and the caller receives it under
         // the request code it used.
